The logout tests cover only the two buttons of the confirmation dialog. Nothing covers a user who dismisses the dialog without choosing either button, and the declined case never checks that the portal's session cookie survives. Please cover dismissal: the session must stay intact and logging out must remain possible afterwards. Declining should be held to the same full definition of a kept session.

The logOut helper signs in, stores the cookie session=1 for BASE_URL, opens the settings tab, taps btnLoginSignUp and then always calls getButton(answer).performClick() on the latest dialog. Because answer is an Int that names a button, a test can only confirm or decline. A user has a third way out, which is to cancel the dialog, and the helper cannot express it. If logout work were ever attached to the dialog's closing instead of its positive button, neither value the tests can pass would describe that case properly.

The declined case also has a gap. It checks that isLoggedIn() is true, that nextStarted() is null and that the activity is not finishing, but it ignores the cookie the helper has just set. Suppose declining wiped the cookie store while leaving the stored login alone: with BUTTON_NEGATIVE all three present assertions would still pass. With the cookie included, getCookie(BASE_URL) would return null there and the test would fail. When the cookie is kept, the value contains session=1 and the check passes. I test for containment and not equality, since a web screen may probably add cookies of its own, and those are no concern of this test.

For the helper, I let it take a function that receives the AlertDialog, and keep the Int form as a thin overload that clicks the given button. The existing calls with BUTTON_POSITIVE and BUTTON_NEGATIVE then read and behave as they do now, while dismissal becomes logOut { it.cancel() }. A nullable Int, with null meaning dismissal, would be shorter, but it would hide the meaning at the call site. I choose cancel() over pressing back because it closes the dialog regardless of whether the dialog is marked cancelable, so the test always exercises the dismissed state.

Declining and dismissing should mean the same thing, so the assertions for a kept session move into one shared function that both tests call. It retains the three present checks and adds the cookie. The comment beside setCookie says the cookie serves only the confirmed case, which stops being true, so it has to change as well.

The dismissal test should pin down one more thing: cancelling must not leave the account screen stuck. After the kept-session checks, the button must still read Log Out, and tapping it again must bring up a dialog whose positive button really clears the stored login. The test asserts that the new dialog is showing before it answers, because otherwise it could pick up the cancelled one, which is still the latest dialog if the second tap does nothing. The click on the positive button is followed by idle(), as in the helper, so that posted dialog work runs before isLoggedIn() is read.

@@ -522,16 +522,20 @@
         assertEquals(store.dataString, nextStarted()!!.dataString)
     }
 
-    private fun logOut(answer: Int): DashboardActivity {
-        signIn()
-        // A session cookie set before logout lets the confirmed case check that the cookie store
-        // is cleared.
+    /** Answers the logout dialog with one of its buttons. */
+    private fun logOut(answer: Int): DashboardActivity = logOut { it.getButton(answer).performClick() }
+
+    /** Asks to log out on the account screen and leaves the dialog to answer. */
+    private fun logOut(answer: (AlertDialog) -> Unit): DashboardActivity {
+        signIn()
+        // A session cookie set before logout lets the tests check whether the cookie store is
+        // cleared or kept.
         CookieManager.getInstance().setCookie(BASE_URL, "session=1")
         val activity = start()
         bottomBar(activity).selectedItemId = R.id.action_settings
         idle()
         activity.findViewById<View>(R.id.btnLoginSignUp).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
+        answer(ShadowDialog.getLatestDialog() as AlertDialog)
         idle()
         return activity
     }
@@ -550,8 +554,31 @@
     @Test
     fun logoutDeclinedKeepsTheSession() {
         val activity = logOut(AlertDialog.BUTTON_NEGATIVE)
-        // Declining leaves the login and the activity as they were, and starts nothing.
+        assertSessionKept(activity)
+    }
+
+    @Test
+    fun logoutDialogDismissedKeepsTheSession() {
+        // Cancelling closes the dialog without a choice of either button.
+        val activity = logOut { it.cancel() }
+        assertSessionKept(activity)
+        // The account screen still offers to log out, and a second request can be confirmed.
+        val button = activity.findViewById<Button>(R.id.btnLoginSignUp)
+        assertEquals("Log Out", button.text)
+        button.performClick()
+        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        // The cancelled dialog is not showing, so this one was opened by the second tap.
+        assertTrue(again.isShowing)
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(TokenRepository(app).isLoggedIn())
+    }
+
+    /** The login, the cookie and the activity are as they were, and nothing was started. */
+    private fun assertSessionKept(activity: DashboardActivity) {
         assertTrue(TokenRepository(app).isLoggedIn())
+        // Other cookies may stand beside the one logOut set.
+        assertTrue(CookieManager.getInstance().getCookie(BASE_URL)!!.contains("session=1"))
         assertNull(nextStarted())
         assertFalse(activity.isFinishing)
     }
